The case summary carries its VR, CAD and favourite markers as raw strings, and every screen that shows a case repeats the same `"1".equals(...)` comparison to read them. Toggling a favourite means writing the magic string by hand as well. Nothing in the bean says what the marker values are. I want the summary itself to answer "does this case have VR / CAD / is it a favourite?" and to let callers flip the favourite state with a plain yes or no. The stored string fields and their existing getters and setters must keep working exactly as they do today.

Today `isVR`, `isCAD` and `is_fav` are plain `String` fields with ordinary getters and setters. The bean never interprets them. The meaning is spread across callers: the case list screens, the designer detail page, the record fragment and the refer adapter each write `"1".equals(item.getIsVR())`, `"1".equals(item.getIsCAD())` or `"1".equals(item.getIs_fav())`. The convention that "1" means set lives only in those scattered literals. A caller that forgets the null-safe ordering gets a NullPointerException on a null marker, and one that compares against the wrong value gets a silently wrong badge. Marking a case as favourite after a toggle request means remembering to pass the right string to `setIs_fav`.

The root cause is that the bean stores the wire representation and offers nothing above it. I want the bean to own the interpretation. That means one named constant for the "set" value, and small boolean queries for each marker. It also means a way to set the favourite flag from a boolean, since that is the only marker the client plausibly changes itself.

The tempting alternative is to turn the three fields into `boolean` and change the getters. That would break every caller that reads `getIsVR()` as a `String`. It would also change how the fields map to the server's JSON, which is not acceptable. So the fields, their types and their accessors stay exactly as they are, and the new methods sit beside them.

Naming needs care. The class is a bean that is probably filled and written by a JSON library. Anything starting with `get`, `is` or `set` may be picked up by property introspection as an extra property. A method called `isFavourite()`, for example, could make a serialiser emit a new `favourite` key, or make a deserialiser look for one. To stay clear of that I use `hasVR()`, `hasCAD()`, `hasFav()` and `markFav(boolean)`, none of which match a bean accessor pattern. The two values go into `private static final` constants, `FLAG_ON` and `FLAG_OFF`. Static fields take no part in default serialisation or in field-based JSON mapping, so the shape of the data does not change.

The queries compare with `FLAG_ON.equals(field)`, which is what callers do today. So null, empty string, "0" or any other value all read as false, and only "1" reads as true. For example, with `isVR` set to "1", `hasVR()` returns true. A summary built with the three-argument constructor has `isVR`, `isCAD` and `is_fav` all null, so all three queries return false and nothing throws.

For `markFav(true)` the field becomes "1". For `markFav(false)` I write "0" rather than null. Every existing reader only tests for "1", so either would read as not-favourite. But "0" is probably what the server itself sends for an unset flag, and it keeps the field non-null once the client has touched it. For instance, with `is_fav` at "1", calling `markFav(false)` leaves `getIs_fav()` returning "0" and `hasFav()` returning false. Calling `markFav(true)` on a fresh object makes `getIs_fav()` return "1". Whether the server uses "0" still has to be checked against a real response, but no current caller depends on the off value.

One thing to keep in mind: the class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only passed between screens within one run rather than persisted. That is worth confirming, but it does not change the design. Callers can move to the new queries at their own pace, since the old getters return the same values as before.

A test should pin down these cases. Each query is true only for "1" and false for null, "0" and "". The three-argument constructor yields all-false markers. `markFav(true)` and `markFav(false)` round-trip through `getIs_fav()` as "1" and "0". Using `setIs_fav("1")` directly keeps `hasFav()` consistent with the string getter.

@@ -27,6 +27,13 @@
     private String content;
     private String attr_str;
     private String city_name;
+
+    /**
+     * Marker values used for isVR, isCAD and is_fav: "1" means the marker is set, anything else
+     * (including null) means it is not.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Leaves every field at its default, for code that fills it through setters.
@@ -98,12 +105,33 @@
         this.isVR = isVR;
     }
 
+    /**
+     * True when the case has a VR view, i.e. isVR is "1"; null or any other value reads false.
+     */
+    public boolean hasVR() {
+        return FLAG_ON.equals(isVR);
+    }
+
     public String getIs_fav() {
         return is_fav;
     }
 
     public void setIs_fav(String is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * True when the case is marked as favourite, i.e. is_fav is "1".
+     */
+    public boolean hasFav() {
+        return FLAG_ON.equals(is_fav);
+    }
+
+    /**
+     * Stores the favourite state as the marker string: "1" when fav is true, "0" otherwise.
+     */
+    public void markFav(boolean fav) {
+        this.is_fav = fav ? FLAG_ON : FLAG_OFF;
     }
 
     public String getContent() {
@@ -122,6 +150,13 @@
         this.isCAD = isCAD;
     }
 
+    /**
+     * True when the case has CAD drawings, i.e. isCAD is "1"; null or any other value reads false.
+     */
+    public boolean hasCAD() {
+        return FLAG_ON.equals(isCAD);
+    }
+
     public String getAttr_str() {
         return attr_str;
     }
